A building's upgrade bookkeeping is never reset. When an upgrade ends with state 0, its end time, friend's-city start and completion flag all stay behind. A later upgrade then inherits them. The clearest symptom is a friend's-city upgrade: its state becomes 1 while an old end time is still set, so a "time left" label of zero appears over a building that has no countdown here.

Ending or starting an upgrade should discard what the previous one left. The time-left label should only appear for a countdown that actually belongs to the current upgrade, and never for a finished one.

The upgrade state of a building lives in four fields. `state` is 0 when idle and 1 while upgrading. `endTime` is a system time at which the own-city countdown ends. `timestamp` is the start of an upgrade as sent for a friend's city. `completed` says whether such a friend's-city upgrade has finished and waits to be collected. Four entry points touch these fields. `setRemainingTime` sets state to 1 and computes `endTime`. `setTimestamp` sets state to 1 and stores `timestamp`. `setState` only assigns the byte it is given. `setCompleted` assigns the flag and nothing else.

`draw` decides whether to show a countdown with the test `state == 1 && endTime != 0`. That test assumes a nonzero `endTime` always belongs to the upgrade that is running now. Nothing in the class guarantees this. No path ever sets `endTime` back to zero: `setState((byte) 0)` leaves it alone, and so does `setTimestamp`. After one own-city upgrade has run, `endTime` stays nonzero for the lifetime of the object.

Here is a concrete sequence. At system time 1000, `setRemainingTime(60000)` sets `endTime` to 61000. The server later reports the upgrade finished and the decoder calls `setState((byte) 0)`. The state is 0, but `endTime` is still 61000. If the same object later receives `setTimestamp(...)` at time 200000, the state becomes 1 and `endTime` is still 61000, so the draw condition holds. `getRemainingTime` computes 61000 − 200000, which is negative, and returns 0. Every frame, the building shows `formatTime(0)` above it in green. A friend's-city upgrade has no countdown on this side at all, so that label is pure leftover. Whether the same `Building` instances really serve both the own city and a visited city depends on how the city map is reloaded, which I still have to check. Either way, the class should not depend on that.

A second, smaller path shows the same weakness. If a decoder reads the state byte and calls `setState((byte) 1)` before it calls `setRemainingTime`, any frame drawn in between shows the stale end time of the previous upgrade. That frame shows either zero or, if the old upgrade was cancelled early, a countdown that is simply wrong. The `completed` flag has the mirror problem: once set to true for a friend's city, it survives into the next own-city upgrade.

The root cause is not any single setter. The class has no notion of "the previous upgrade is over, forget it." So the fix is a private helper that resets `endTime`, `timestamp` and `completed` to their idle values. `setState` calls it whenever the new state is not 1. I deliberately keep the state byte itself out of the helper, because `setState` has just assigned it. I also keep the comparison as `state != 1` rather than `state == 0`, so an unexpected byte from the server also counts as "not upgrading." That matches `isUpgrading`, which only treats 1 as upgrading.

One alternative the code suggests is to fix only `draw`, by also requiring `timestamp == 0` or similar. That would hide the label but leave `getRemainingTime` returning values derived from a dead upgrade. It would also leave `completed` leaking into later upgrades. Each new use of these fields would then have to repeat the same guard. Resetting the fields where an upgrade ends keeps their meaning simple: nonzero means "belongs to the current upgrade."

The two start methods also need to clean up after each other. `setRemainingTime` begins an own-city countdown, so a friend's start time and completion flag no longer apply; it clears `timestamp` and `completed` before computing `endTime`. `setTimestamp` begins a friend's-city upgrade, which has no countdown here, so it sets `endTime` to 0. I do not clear `completed` in `setTimestamp`, because I cannot be sure in which order the decoder calls `setTimestamp` and `setCompleted`. If it calls `setCompleted(true)` first, resetting the flag in `setTimestamp` would throw that information away. Clearing `completed` on the way into an own-city upgrade and on the way out of any upgrade is enough to stop it leaking.

`getRemainingTime` already returns 0 when `endTime` is 0, but only by accident: 0 minus the current time is negative and gets clamped. I make the idle case explicit with an early `return 0`. Its doc now says that 0 also means no countdown is running. The result for every input stays the same, so callers see nothing different. The change only spells out the contract the other fixes rely on.

`draw` gains `!completed` in its condition. After the setter changes, `endTime` is 0 for a friend's-city upgrade anyway, so this mostly states intent. It also covers a finished upgrade whose end time was set before the completion flag. The task's wording, that a finished upgrade shows no time left, is then true in the drawing code itself and not only as a side effect of setter order.

The field comments change to state the invariant: `endTime` is 0 while no countdown runs, `timestamp` is 0 outside a friend's-city upgrade, and `completed` only means something while upgrading. The doc of `setState` used to say that 0 "ends an upgrade"; it now also says what ending forgets and names both ways an upgrade can start. The doc of `setTimestamp` explains why it drops an earlier end time. Without these updates the comments would describe the old, leaky behaviour.

Nothing callers rely on changes. `isUpgrading` still returns `state == 1`. `getRemainingTime` returns the same values. Every public signature stays the same. The level, the upgrade figures and the stats are untouched, because the upgrade dialog reads them independently of the countdown. The packet format is unaffected; only the client's in-memory bookkeeping changes.

Under the new code, the earlier example goes like this. `setRemainingTime(60000)` at 1000 gives `endTime` 61000 with `timestamp` and `completed` cleared. `setState((byte) 0)` sets `endTime` back to 0. `setTimestamp(t)` at 200000 gives state 1, `endTime` 0 and `timestamp` t. `draw` sees `endTime == 0` and draws only the name and level. In the second example, `setState((byte) 1)` alone leaves the fields as the previous `setState((byte) 0)` cleared them, so no stale label appears until `setRemainingTime` provides a real end time.

A unit test should cover these cases. After `setRemainingTime`, `setState((byte) 0)` and `setTimestamp`, `getRemainingTime()` is 0 and `isUpgrading()` is true. After `setCompleted(true)` followed by `setRemainingTime(5000)`, the remaining time is positive. And `setState((byte) 0)` makes `isUpgrading()` false without disturbing `getLevel()`. The drawing condition is hard to test without a canvas, but the remaining-time and state assertions cover the data it reads.

@@ -23,10 +23,11 @@
 	private int nextLevel;
 	private int progress;
 	private byte state;
-	/** System time at which the running upgrade ends. */
+	/** System time at which the running upgrade ends; 0 while no countdown runs. */
 	private long endTime;
-	/** Start of the upgrade, as sent for a friend's city. */
+	/** Start of the upgrade, as sent for a friend's city; 0 outside of one. */
 	private long timestamp;
+	/** Whether the friend's city upgrade has finished; only meaningful while upgrading. */
 	private boolean completed;
 	private boolean focused;
 
@@ -152,10 +153,15 @@
 	}
 
 	/**
-	 * 0 ends an upgrade; an upgrade starts with setRemainingTime.
+	 * 0 ends an upgrade and forgets its end time, start and completion, so that none of it carries
+	 * over to the next one; an upgrade starts with setRemainingTime or, in a friend's city, with
+	 * setTimestamp.
 	 */
 	public void setState(byte state) {
 		this.state = state;
+		if (state != 1) {
+			clearUpgrade();
+		}
 	}
 
 	public boolean isUpgrading() {
@@ -163,34 +169,52 @@
 	}
 
 	/**
-	 * Starts (or corrects) the running upgrade: it ends the given milliseconds from now.
+	 * Starts (or corrects) the running upgrade: it ends the given milliseconds from now. Whatever a
+	 * friend's city left behind (its start, its completion) no longer applies.
 	 */
 	public void setRemainingTime(long millis) {
 		state = 1;
+		timestamp = 0;
+		completed = false;
 		endTime = System.currentTimeMillis() + millis;
 	}
 
 	/**
-	 * Milliseconds left of the running upgrade, 0 once it is due.
+	 * Milliseconds left of the running upgrade, 0 once it is due or when no countdown runs.
 	 */
 	public long getRemainingTime() {
+		if (endTime == 0) {
+			return 0;
+		}
 		long left = endTime - System.currentTimeMillis();
 		return left > 0 ? left : 0;
 	}
 
 	/**
-	 * The start of an upgrade in a friend's city.
+	 * The start of an upgrade in a friend's city. Such an upgrade has no countdown here, so an end
+	 * time left from an earlier upgrade is dropped.
 	 */
 	public void setTimestamp(long timestamp) {
 		state = 1;
+		endTime = 0;
 		this.timestamp = timestamp;
 	}
 
 	/**
-	 * Whether the upgrade in a friend's city has finished and waits to be collected.
+	 * Whether the upgrade in a friend's city has finished and waits to be collected. A finished
+	 * upgrade shows no time left.
 	 */
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * Forgets everything of the last upgrade but its state.
+	 */
+	private void clearUpgrade() {
+		endTime = 0;
+		timestamp = 0;
+		completed = false;
 	}
 
 	public void setUpgradeTime(long seconds) {
@@ -272,7 +296,7 @@
 		int cx = x + (width >> 1);
 		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, getName() + " Lv" + level, -1, cx,
 				y + height + 2, Graphics.HCENTER | Graphics.TOP);
-		if (state == 1 && endTime != 0) {
+		if (state == 1 && endTime != 0 && !completed) {
 			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, GraphicsUtil.formatTime(getRemainingTime()),
 					0xFF00FF00, cx, y - 2, Graphics.HCENTER | Graphics.BOTTOM);
 		}
